The fade-in and fade-out of the stacked banners on the route result page get in each other's way. If the banners are hidden while still appearing, both animations run on the same containers. If they are shown while still fading out, the old fade-out hides them again when it finishes. Appearing also slows with every extra banner, up to 2.7 seconds for three. The latest request should win: a hide continues from the current opacity and spends no time on banners not on screen, a show stays shown, and each full fade takes 300 ms.

The two transitions are built independently. playShowAnimation creates a local AnimatorSet, fills it with one fade per built banner and starts it; playHideAnimation does the same in reverse order. Neither keeps a reference to what it started, so neither can stop the other. Both drive the alpha property of the same containers, and both have end callbacks that write visibility, so whichever callback fires last decides the result, not whichever request came last.

The overlap is easy to reach because the show lasts so long. The loop adds 300 to duration for each banner and hands the sum to the set, and AnimatorSet.setDuration applies that value to every child. The 300 ms that createFadeAnimator sets is overwritten: one banner takes 300 ms, two take 1.2 s and three take 2.7 s. The hide never sets a duration on its set, so its fades keep 300 ms each. I read the growing value as a misunderstanding of the set's duration, so the show should simply leave the fades with their own length.

Take three banners and a hide that arrives 450 ms into the show. Today the first container is halfway through a 900 ms fade, at alpha 0.25 because AccelerateInterpolator squares the fraction by default, and the other two are still INVISIBLE. The hide begins with the third container, then the second, and reaches the first only 600 ms later. Meanwhile the show keeps brightening the first container until 900 ms, and then makes the second one VISIBLE even though the banners are supposed to be leaving. The hide sets the root to GONE at 1350 ms, while the show carries on underneath until 2700 ms, turning containers VISIBLE again.

The opposite order is worse. Suppose a hide of three banners starts and a show arrives 600 ms later. The hide set still has 300 ms to run, and when it ends its listener sets the root to GONE and calls hide(false). That lands in the middle of the new show, which then fades its containers in under a root that nobody can see. The user asks for banners and gets them for a fraction of a second.

The cure is to have one owner for the running sequence. I keep the current set in a field, runningAnimatorSet, and both transitions cancel it before they prepare their own. Starting goes through one helper, startSequence, so that remembering the set and forgetting it on completion cannot drift apart between the two directions. The field is assigned before start(), because a set without children ends inside that call and its completion would otherwise be overwritten by a stale reference.

Cancelling alone is not enough, because the platform also calls onAnimationEnd after onAnimationCancel. With the present listeners, cancelling a hide would run exactly the code that sets the root to GONE, and cancelling a fade would snap its container to alpha 1 and to a final visibility. I therefore want a small listener base, CompletionListener, that records the cancellation and reports only a natural end. Both the single fades and the whole sequence use it, and it also replaces the empty callback methods that each listener has to spell out now.

I considered removing the listeners before cancelling, but the fades are nested inside the set and each would have to be visited through its children. I also considered ObjectAnimator.setAutoCancel, which cancels another animator on the same target and property. It acts per fade and only when that fade starts, so the rest of the older sequence could still go on, and the older set's end listener could still hide the root. The conflict is between whole sequences, so it has to be settled at that level.

Once a cancelled fade leaves its container where it is, the hide can pick up from there. createFadeAnimator takes the start alpha of a fade-out from the view itself, and scales the 300 ms by the distance left to travel. A container at full opacity still gets 300 ms from 1 to 0, as it does now. One at 0.25 gets 75 ms. Without the scaling, an almost transparent banner would hold up the ones after it for a full 300 ms. Reading the alpha when the animator is created is safe, since the older sequence has been cancelled before the hide loop runs.

The hide also has to deal with containers that the show never reached. Those are INVISIBLE, and fading them would be a pause with nothing happening on screen. The hide sets them directly to GONE with alpha 1, which is where a completed fade-out leaves a container anyway. The alpha reset matters: a container half faded by one hide, made INVISIBLE by a following show and then hidden again before its turn would otherwise keep its partial alpha for later.

In the new code a hide 450 ms into the show of three finds a different picture, because each fade-in takes 300 ms. The first container is at alpha 1, the second is halfway at 0.25, and the third is INVISIBLE. The third goes to GONE at once, the second fades out in 75 ms, the first in 300 ms, and the root is GONE 375 ms after the request. Nothing from the show is left running.

For the show that arrives 600 ms into a hide, the hide set is cancelled, its end action does not run, and neither the GONE on the root nor hide(false) follows. The show then sets its containers INVISIBLE and fades each from 0, taking 900 ms for three. I leave it starting from the beginning rather than resuming partial opacity. It already works this way today, and a container that has completed its fade-out has to start at 0 regardless, so a mixture would need additional bookkeeping for little benefit.

One consequence needs a look at the surrounding class: an interrupted hide no longer calls hide(false). That call probably completes the hidden state in the base view, so I should check that a show arriving in between sets that state itself. A second hide during a first one is no problem, because the new sequence brings its own end action and hide(false) runs once, at the end of the later sequence. If no container is on screen when a hide starts, the sequence is empty and that action runs before playHideAnimation returns, which the caller should tolerate.

The order stays as it is: banners appear first to last and leave last to first, with the same accelerating curve. The root is still made VISIBLE before the first fade-in and GONE only after the last fade-out. What a caller does notice is the timing. A show of two or three banners finishes sooner, and a hide can finish sooner when some containers are not visible or are already partly transparent.

Tests should pin down the two interruptions first. After a show and a hide partway through, every built container ends GONE with alpha 1, the root is GONE and no container becomes VISIBLE afterwards. After a hide and a show partway through, the root stays VISIBLE, all containers end VISIBLE at alpha 1, and hide(false) is not called by the interrupted sequence. A further case should check that three banners appear in 900 ms and that an uninterrupted hide of three still takes 900 ms before the root disappears.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.module.yellowtips.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
     private int bannerCount;
     private ArrayList<RouteCarYBannerBaseView> bannerViews;
     private ArrayList<ViewGroup> bannerContainers;
+    /**
+     * The show or hide sequence in progress, or null when none is. There is only one at a time,
+     * because both drive the alpha and visibility of the same containers.
+     */
+    private AnimatorSet runningAnimatorSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,91 +129,99 @@
     @Override
     protected void playShowAnimation() {
 
-        final AnimatorSet animatorSet = new AnimatorSet();
+        // A hide that is still running must not hide the root in the middle of this show.
+        cancelRunningAnimation();
         ArrayList<Animator> list = new ArrayList<>();
         // The root is shown first, and each container is made invisible so that it does not appear
         // before its own fade starts.
         rootView.setVisibility(View.VISIBLE);
-        int duration = 0;
         for (int i = 0; i < bannerViews.size(); i++) {
             bannerContainers.get(i).setVisibility(View.INVISIBLE);
             list.add(createFadeAnimator(bannerContainers.get(i), true));
-            // AnimatorSet.setDuration applies to each child animation. With three banners, every
-            // fade gets 900 ms instead of the 300 ms set in createFadeAnimator, and the sequence
-            // lasts 2.7 s.
-            duration += 300;
-        }
-        //播放顺序
-        animatorSet.setDuration(duration);
-        animatorSet.playSequentially(list);
-        animatorSet.start();
+        }
+        startSequence(list, null);
     }
 
     @Override
     protected void playHideAnimation() {
 
-        final AnimatorSet animatorSet = new AnimatorSet();
+        // Stops a show that is still running; its containers keep the alpha they have reached.
+        cancelRunningAnimation();
         ArrayList<Animator> list = new ArrayList<>();
         // Builds the fades from the last built banner back to the first, so the third container
         // fades out first.
         for (int i = bannerViews.size() - 1; i >= 0; i--) {
-            list.add(createFadeAnimator(bannerContainers.get(i), false));
-        }
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hides the root and calls hide(false) only after the whole sequence has ended.
+            ViewGroup container = bannerContainers.get(i);
+            if (container.getVisibility() == View.VISIBLE) {
+                list.add(createFadeAnimator(container, false));
+            } else {
+                // Nothing to fade; goes straight to the state in which a fade-out ends.
+                container.setAlpha(1.0f);
+                container.setVisibility(View.GONE);
+            }
+        }
+        startSequence(list, new Runnable() {
+            @Override
+            public void run() {
+                // Hides the root and calls hide(false) only after the whole sequence has ended
+                // without being cancelled.
                 if (rootView != null) {
                     rootView.clearAnimation();
                     rootView.setVisibility(View.GONE);
                     hide(false);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+        });
+    }
+
+    /**
+     * Plays the fades one after another as the running sequence. endAction may be null; it is
+     * skipped when the sequence is cancelled.
+     */
+    private void startSequence(ArrayList<Animator> fades, final Runnable endAction) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new CompletionListener() {
+            @Override
+            protected void onCompleted() {
+                runningAnimatorSet = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         //播放顺序
-        animatorSet.playSequentially(list);
+        animatorSet.playSequentially(fades);
+        // Stored before the start, because a set without fades ends inside start().
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
-    /**
-     * Returns a 300 ms alpha animator with an accelerating curve, running from 0 to 1 for fade-in
-     * and 1 to 0 for fade-out, or null for a null view.
+    private void cancelRunningAnimation() {
+        if (runningAnimatorSet != null) {
+            AnimatorSet animatorSet = runningAnimatorSet;
+            runningAnimatorSet = null;
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Returns an alpha animator with an accelerating curve, running from 0 to 1 for fade-in and
+     * from the current alpha to 0 for fade-out, or null for a null view. A full fade takes 300 ms,
+     * a partial one proportionally less.
      */
     private Animator createFadeAnimator(final View view, final boolean fadeIn) {
         if (view == null) {
             return null;
         }
-        final float spStart;
-        final float spEnd;
-        if (fadeIn) {
-            spStart = 0;
-            spEnd = 1;
-        } else {
-            spStart = 1;
-            spEnd = 0;
-        }
+        final float spStart = fadeIn ? 0 : view.getAlpha();
+        final float spEnd = fadeIn ? 1 : 0;
 
         view.clearAnimation();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", spStart,
                 spEnd);
-        objectAnimator.setDuration(300L);
+        objectAnimator.setDuration((long) (300 * Math.abs(spEnd - spStart)));
         objectAnimator.setInterpolator(new AccelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new CompletionListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (fadeIn && view != null) {
@@ -219,7 +233,7 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onCompleted() {
 
                 if (view != null) {
                     view.clearAnimation();
@@ -229,21 +243,34 @@
                     view.setVisibility(fadeIn ? View.VISIBLE : View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         return objectAnimator;
     }
 
     /**
+     * Reports only the natural end of an animation. The platform also calls onAnimationEnd after a
+     * cancel, where the views must stay as they are for the sequence that takes over.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        protected abstract void onCompleted();
+    }
+
+    /**
      * Passes null for both base arguments; onCreate reads params and activity, so both must be
      * supplied before it runs.
      */
